Several negative checks in the splash tests cannot fail. The empty position id test claims to prove that no ad is asked for, but it looks for a "loadAd" log text that the splash request never writes, so it passes even if a request goes out. The tests also never show that an empty id differs from an id with no ad, that the splash stays up until its time is up, or that the orientation and plain-label cases log only their own values. The tests should check what their comments promise, so that a regression in VivoSplash makes them fail.

The portrait test matches its request under the "VivoSplashAd" tag on text that starts with "appTitle=" and goes on with "appDesc=" and "orientation=". The landscape test matches only "orientation=2" and the plain-label test matches "appTitle=Plain Game appDesc=1.0", so Host.logged probably matches part of a logged line. No assertion anywhere expects a line containing "loadAd". Yet withoutAPositionIdNoAdIsAskedFor rests its whole claim on assertFalse(Host.logged("VivoSplashAd", "loadAd")).

That is the bug. The assertion checks for a text that the request does not seem to produce, so it holds whether or not VivoSplash sends a request for an empty position id. If someone drops the empty-id guard, a request with "appTitle=Vivo Agents appDesc=1.0 orientation=1" would go out and the test would still pass. The fix is to look for the text a request really leaves, which is "appTitle=". Every request the other tests expect carries that prefix.

A fixed negative check is only convincing if the same text shows up where a request is expected. The no-ad case, "other-pos", is the natural contrast. Host.putAd registers an ad only for "splash-pos", so "other-pos" still makes a request that comes back empty. I want withoutAnAdTheGameIsEntered to assert that "appTitle=Vivo Agents" is logged. Then the two tests together show that an empty id skips the request and an unknown id does not. Without that pair, both would pass on an implementation that never logs a request at all.

The empty-id test also says nothing about state. Its comment says only that the request is skipped and the game is entered. Nothing shows that the status is left alone or that no view lands in the content. The no-ad test documents that the status "stays none", so "none" is the starting status of an ADParam. An empty id should leave it there, and the content should keep zero children. The no-ad test should also assert that the content stays empty, because a no-fill response must not leave a blank splash view over the game.

The presented-splash test has a timing gap. It calls Host.idleFor(3000) once and then checks that the splash is gone. Its comment says the splash "stays up until 3000 ms pass". That holds just as well for an implementation that dismisses after 500 ms, because the test never looks at the moment before the deadline. I want to idle 2999 ms first and assert that the content still has one child and the game has not been entered, then idle 1 ms more and assert the dismissal. Host.idleFor probably advances a shared clock like Robolectric's looper idling, so the two calls add up to the same 3000 ms as today. The final state the test checks does not change.

The orientation checks also only assert presence. The portrait test finds "orientation=1" in one combined line. The landscape test finds "orientation=2". Neither rules out a second request with the other orientation, or a line that carries both. A negative check in each closes that: no "orientation=2" on the portrait screen and no "orientation=1" on the landscape one. In the landscape test I also assert "appTitle=Vivo Agents", so the orientation match is tied to a real request line and not some other log under the same tag.

The plain-label test sets labelRes to 0 and nonLocalizedLabel to "Plain Game", then finds "appTitle=Plain Game appDesc=1.0". It does not assert that the resource label "Vivo Agents" was not used as well. A second request, or fallback code that logs both, would slip through. I want assertFalse on "appTitle=Vivo Agents". Because the test changes only the label, the splash should still open, so I also assert the status "opened" there. That is the same status the portrait test asserts for the same position.

The click test calls performClick and then checks isClicked, game entry and the onADTJ report. It never checks the state before the click, so a splash that marks itself clicked or enters the game on its own when opened would pass. I want to assert "opened", isClicked false and gameEntered false right after openSplash. The last of these matches what the portrait test already asserts after opening. This makes the click the thing that causes the three later results.

I considered adding a log count to Host, to check that the game is entered exactly once when a click happens and then the timer fires. Host lives elsewhere and exposes only startGame, putAd, logged and idleFor as far as these tests use it, so I keep to those calls and do not invent a counter. I also avoid guessing what happens to the content after a click, because no existing line says whether the view is removed then.

Two inputs show the difference. With openSplash("", "100000001", "key", param) and an implementation that wrongly sends the request anyway, the log gets "appTitle=Vivo Agents appDesc=1.0 orientation=1". The present check for "loadAd" finds nothing and passes. The new check for "appTitle=" finds the line and fails, as it should. With openSplash("splash-pos", ...) and a splash that dismisses after 1000 ms, the present test's single idleFor(3000) sees zero children and passes. The new test sees zero children after 2999 ms where it expects one, and fails.

No assertion gets looser and no test is removed. Each test keeps its name and its existing checks. The only changed check is the "loadAd" one, which becomes stricter, and the comments that describe these checks get updated to match.

@@ -54,9 +54,16 @@
         // The request carries the app label as appTitle, 1.0 as appDesc, and orientation 1 on a
         // portrait screen.
         assertTrue(Host.logged("VivoSplashAd", "appTitle=Vivo Agents appDesc=1.0 orientation=1"));
+        // A portrait screen never asks for a landscape splash.
+        assertFalse(Host.logged("VivoSplashAd", "orientation=2"));
         assertFalse(gameEntered());
-        // The splash stays up until 3000 ms pass, then leaves the content and enters the game.
-        Host.idleFor(3000);
+        // The splash stays up until 3000 ms pass: one millisecond short it is still shown and the
+        // game is not entered yet.
+        Host.idleFor(2999);
+        assertEquals(1, content.getChildCount());
+        assertFalse(gameEntered());
+        // Once the full 3000 ms have passed it leaves the content and enters the game.
+        Host.idleFor(1);
         assertEquals(0, content.getChildCount());
         assertTrue(gameEntered());
     }
@@ -69,12 +76,19 @@
         app.labelRes = 0;
         app.nonLocalizedLabel = "Plain Game";
         new VivoSplash().openSplash("splash-pos", "100000001", "key", param);
+        assertEquals("opened", param.getStatus());
         assertTrue(Host.logged("VivoSplashAd", "appTitle=Plain Game appDesc=1.0"));
+        // The resource label is not used as well.
+        assertFalse(Host.logged("VivoSplashAd", "appTitle=Vivo Agents"));
     }
 
     @Test
     public void clickIsReportedAndEntersTheGame() {
         new VivoSplash().openSplash("splash-pos", "100000001", "key", param);
+        // Before the click the splash is open, not clicked, and the game is not entered.
+        assertEquals("opened", param.getStatus());
+        assertFalse(param.isClicked());
+        assertFalse(gameEntered());
         // A click is reported as onADTJ type 2 result 1 and enters the game.
         content.getChildAt(0).performClick();
         assertTrue(param.isClicked());
@@ -85,26 +99,34 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeScreenAsksForALandscapeSplash() {
-        // On a landscape screen the request asks for orientation 2.
+        // On a landscape screen the request asks for orientation 2, and never for orientation 1.
         new VivoSplash().openSplash("splash-pos", "100000001", "key", param);
+        assertTrue(Host.logged("VivoSplashAd", "appTitle=Vivo Agents"));
         assertTrue(Host.logged("VivoSplashAd", "orientation=2"));
+        assertFalse(Host.logged("VivoSplashAd", "orientation=1"));
     }
 
     @Test
     public void withoutAnAdTheGameIsEntered() {
-        // With no ad the status stays none, a type 0 result 0 report is made, and the game is
-        // still entered.
+        // With no ad the request is still made, the status stays none, nothing is put in the
+        // content, a type 0 result 0 report is made, and the game is still entered.
         new VivoSplash().openSplash("other-pos", "100000001", "key", param);
+        assertTrue(Host.logged("VivoSplashAd", "appTitle=Vivo Agents"));
         assertEquals("none", param.getStatus());
+        assertEquals(0, content.getChildCount());
         assertTrue(Host.logged("ADManager", "onADTJ type=0 result=0"));
         assertTrue(gameEntered());
     }
 
     @Test
     public void withoutAPositionIdNoAdIsAskedFor() {
-        // An empty position id skips the ad request but still enters the game.
+        // An empty position id skips the ad request but still enters the game. A request always
+        // logs its appTitle, so no appTitle line means no request went out.
         new VivoSplash().openSplash("", "100000001", "key", param);
         assertTrue(gameEntered());
-        assertFalse(Host.logged("VivoSplashAd", "loadAd"));
+        assertFalse(Host.logged("VivoSplashAd", "appTitle="));
+        // The status stays none and nothing is put in the content.
+        assertEquals("none", param.getStatus());
+        assertEquals(0, content.getChildCount());
     }
 }
